The wallpaper always stretches each of its ten frames over the whole screen, so on any display whose shape differs from the images, the picture is visibly squashed or pulled. There is no way to avoid that. Users should be able to choose through the wallpaper's preferences, under a new "scale" key, how a frame fits the screen. The choices are "stretch" (today's look, which stays the default), "crop" (fill the screen without distortion and cut off the overhang) and "fit" (show the whole image undistorted on black bars). Any unknown value should behave like "stretch".

Today `drawBG` advances the static `CounterWall.positionum`, wraps it with `% (10)` and enters a ten-way switch. Every case does the same two things with a different drawable. It decodes `R.drawable.aN` into `roundimage`, then calls `drawBitmap` with the whole bitmap as the source rect and `new Rect(0,0,c.getWidth(),c.getHeight())` as the destination. The comment above the switch says so directly: the image is stretched over the whole canvas and its aspect ratio is ignored. The `default` branch decodes `a5`. It can only be reached when the counter is negative, because a negative value stays negative under Java's `%`.

The distortion comes from pairing the full source rect with the full canvas rect. Wallpapers run on screens of many shapes, and the same surface changes shape when the device rotates. A portrait image on a square or landscape surface is squashed. Nothing in the preferences can change this. Only "speed" and "touch" are read in `onSharedPreferenceChanged`.

Fixing it inside the switch would mean changing ten nearly identical blocks the same way. So the first step is to turn the switch into data. An int array of the ten drawable ids, in the order a1 through a10, gives the same mapping: index 0 is a1 and index 9 is a10. The body then becomes one decode and one draw. The modulo uses the table length, which is 10, so the wrap is identical and the existing comment ("9 becomes 10 and then 0") stays true. I keep the odd default on purpose. If the counter is outside the table, which can only happen when it is negative, the frame is `a5` as before instead of an `ArrayIndexOutOfBoundsException`.

With a single draw call, the new behaviour comes down to adjusting the two rects before drawing. I put this in a small private helper that takes the source rect, the destination rect and the mode string, and changes the rects in place. In "stretch" mode, or with any unrecognised value, it leaves both rects alone, so the draw is exactly what it is today. In "crop" mode the destination stays the full canvas and the source shrinks to a centred window with the canvas's aspect ratio. Scaling that window to fill the canvas keeps the image undistorted and cuts off the overhang on two sides. In "fit" mode the source stays the whole bitmap and the destination shrinks to the largest centred rect with the image's aspect ratio. The rest of the canvas keeps the black that `draw()` already paints before calling `drawBG`.

That black fill matters in "fit" mode. Until now it was always fully covered by the stretched image. Now it becomes the bars around the image. I add a short comment next to it so nobody removes it as redundant.

The alternative of handing the job to a `Matrix` with a scale-to-fit setting is tempting. It would still need its own centre-crop handling, though, and it would bring in a class the file does not use yet. The file already does all its drawing with the `Rect`-to-`Rect` form of `drawBitmap`, and both modes can be written as rect arithmetic. So I stay with `Rect` and need no new import.

To decide which side to cut or pad, I compare aspect ratios without dividing. I compare `bw * ch` with `cw * bh`, where `bw`/`bh` are the bitmap's width and height and `cw`/`ch` are the canvas's. If the first is larger, the image is relatively wider than the screen. In that case crop keeps the full height and takes a width of `cw * bh / ch`, while fit keeps the full canvas width and gives a height of `cw * bh / bw`. Otherwise crop keeps the full width with a height of `ch * bw / cw`, and fit keeps the full canvas height with a width of `ch * bw / bh`. Each of these lengths is at most the side it is cut from, because of the comparison that chose the branch. So the rects never reach past the bitmap or the canvas. I do the products in `long` so large images on large surfaces cannot overflow an int.

As an example, take a 720x1280 frame on a 1080x1080 surface. Today the source is (0,0,720,1280) and the destination is (0,0,1080,1080), so the image is squeezed vertically to 84% of its height. After the change, "stretch" gives exactly the same rects. Here `bw * ch` is 777600 and `cw * bh` is 1382400, so the image is the taller one. "crop" keeps the full width and takes a height of 1080 * 720 / 1080 = 720. It starts at (1280 − 720) / 2 = 280, which gives a source of (0,280,720,1000) drawn over the whole square. "fit" takes a width of 1080 * 720 / 1280 = 607. It starts at (1080 − 607) / 2 = 236, which gives a destination of (236,0,843,1080) with black on both sides.

Some edge cases. If either rect has a zero or negative side, the helper returns early and the old stretch draw happens. This guards the divisions against a zero canvas height during an odd surface state. When the aspect ratios are exactly equal, the "else" branch of both modes yields the full rect again, so all three modes draw the same thing. Integer division can make the crop or fit rect one pixel short. At worst that leaves a one-pixel black line in "fit" mode, which is acceptable.

For the setting, I add three public string constants for the values on the service, next to `SHARED_PREFS_NAME`. Outside code or tests that write preferences can then use them instead of retyping the strings. I also add a public `mScale` field beside `mSpeed`, which defaults to the stretch value. `onSharedPreferenceChanged` reads it with `getString("scale", SCALE_STRETCH)`, the same way it reads the speed. Because the constructor already calls the listener with a null key, a new engine picks up the mode right away. Later changes take effect on the next frame, since `drawBG` reads the field every time. Unlike the speed, the value is not parsed, so a bad value cannot throw. It simply falls through to stretch.

Existing callers keep working. The service is still created the same way. `onCreateEngine` still returns an engine whose constructor sets `mSpeed` from the preferences, so a check that the speed becomes 2000 still holds. Without a "scale" entry, each frame is decoded and drawn to the same rects as now. Frame order, the shared counter, the rescheduling in `draw()` and the touch handling are left untouched. The wallpaper's settings screen probably defines only the speed and touch entries, so a list preference for "scale" still has to be added wherever that screen is declared before users see the choice. Until then the default keeps today's look.

I also update the class comment, which describes only frame timing, so it mentions the new choice. I rewrite the comment above the old switch to describe the table and how the rect depends on the mode, since "stretches it over the whole canvas" would otherwise become false for two of the three modes. The note that the bitmap is decoded again every frame is still true, so I keep it.

A test should write each of the three values and an unknown one into the shared preferences, create the engine, and check that `mScale` follows. The rect arithmetic deserves direct checks with the 720x1280-on-1080x1080 case above and the reverse, a wide image on a tall surface. For that case "crop" must give a horizontally centred source of full height, and "fit" must give a vertically centred destination of full width. A further case should pin down that equal aspect ratios leave both rects full in every mode.

@@ -15,7 +15,8 @@
 
 /**
  * Live wallpaper that shows ten drawable frames in turn, one per redraw, at an interval read from
- * shared preferences.
+ * shared preferences. The "scale" preference chooses whether a frame is stretched over the screen,
+ * cropped to fill it, or fitted inside it on black bars.
  */
 public class MyWallpaperService extends WallpaperService {    
     public boolean runUp = true;
@@ -25,6 +26,11 @@
      * engine is created and on every preference change.
      */
     public int mSpeed = 5000;
+    /**
+     * How each frame is fitted to the screen: one of SCALE_STRETCH, SCALE_CROP or SCALE_FIT. It is
+     * overwritten from the "scale" preference like mSpeed; any other value draws like stretch.
+     */
+    public String mScale = "stretch";
     public int num = 0;
     public int bgFrame = 0;
     public int bgFrameMax = 20;
@@ -35,6 +41,13 @@
      */
     public static final String SHARED_PREFS_NAME = "myPrefs";
     
+    /** "scale" value that fills the screen and ignores the image's aspect ratio (the default). */
+    public static final String SCALE_STRETCH = "stretch";
+    /** "scale" value that fills the screen without distortion and cuts off the overhang. */
+    public static final String SCALE_CROP = "crop";
+    /** "scale" value that shows the whole image without distortion on black bars. */
+    public static final String SCALE_FIT = "fit";
+    
     @Override
     public Engine onCreateEngine() {
     	  
@@ -53,6 +66,11 @@
                 implements OnSharedPreferenceChangeListener {
                 
         private Bitmap roundimage;
+        // Frames in display order; CounterWall.positionum indexes this table directly.
+        private final int[] mFrames = {
+                R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+                R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10
+        };
         private boolean mVisible = false;
         private final Handler mh = new Handler(); 
         private final Runnable mUpdateDisplay = new Runnable() {
@@ -81,6 +99,7 @@
                 c = holder.lockCanvas();
                 if (c != null) {
                     
+                    // The black fill also forms the bars around the image in "fit" mode.
                     Paint p = new Paint();
                      p.setColor(Color.BLACK);
                               c.drawRect(0, 0,
@@ -122,57 +141,61 @@
         	// modulo wraps it, e.g. 9 becomes 10 and then 0. The counter is static, so every
         	// engine instance advances the same index.
         	CounterWall.positionum++;
-    		 CounterWall.positionum=CounterWall.positionum%(10);
-   		   	 // Each case decodes its bitmap again on every frame and stretches it over the whole
-   		   	 // canvas, ignoring the image's aspect ratio.
-   		   	 switch(CounterWall.positionum){
-   		   		  case 0:
-   		   		   roundimage = BitmapFactory.decodeResource(getResources(),R.drawable.a1);
-           		   c.drawBitmap(roundimage, new Rect(0,0,roundimage.getWidth(),roundimage.getHeight()),
-           	           	        new Rect(0,0,c.getWidth(),c.getHeight()),null);break;
-   		   		  case 1:
-   		   		   roundimage = BitmapFactory.decodeResource(getResources(),R.drawable.a2);
-        		   c.drawBitmap(roundimage, new Rect(0,0,roundimage.getWidth(),roundimage.getHeight()),
-        	           	        new Rect(0,0,c.getWidth(),c.getHeight()),null);break; 
-   		   		  case 2:
-   		   		   roundimage = BitmapFactory.decodeResource(getResources(),R.drawable.a3);
-        		   c.drawBitmap(roundimage, new Rect(0,0,roundimage.getWidth(),roundimage.getHeight()),
-           	       	        	new Rect(0,0,c.getWidth(),c.getHeight()),null);break;
-   		   		  case 3:
-   		   		   roundimage = BitmapFactory.decodeResource(getResources(),R.drawable.a4);
-        		   c.drawBitmap(roundimage, new Rect(0,0,roundimage.getWidth(),roundimage.getHeight()),
-           	    	        	new Rect(0,0,c.getWidth(),c.getHeight()),null);break;
-   		   		  case 4:
-   		   		   roundimage = BitmapFactory.decodeResource(getResources(),R.drawable.a5);
-        		   c.drawBitmap(roundimage, new Rect(0,0,roundimage.getWidth(),roundimage.getHeight()),
-           	    	        	new Rect(0,0,c.getWidth(),c.getHeight()),null);break;
-   		   		  case 5:
-   		   		   roundimage = BitmapFactory.decodeResource(getResources(),R.drawable.a6);
-        		   c.drawBitmap(roundimage, new Rect(0,0,roundimage.getWidth(),roundimage.getHeight()),
-           	               	new Rect(0,0,c.getWidth(),c.getHeight()),null);break;
-   		   		  case 6:
-   		   		   roundimage = BitmapFactory.decodeResource(getResources(),R.drawable.a7);
-        		   c.drawBitmap(roundimage, new Rect(0,0,roundimage.getWidth(),roundimage.getHeight()),
-           	    	        	new Rect(0,0,c.getWidth(),c.getHeight()),null);break;
-   		   		  case 7:
-   		   		   roundimage = BitmapFactory.decodeResource(getResources(),R.drawable.a8);
-        		   c.drawBitmap(roundimage, new Rect(0,0,roundimage.getWidth(),roundimage.getHeight()),
-           	    	        	new Rect(0,0,c.getWidth(),c.getHeight()),null);break;
-   		   		  case 8:
-   		   		   roundimage = BitmapFactory.decodeResource(getResources(),R.drawable.a9);
-        		   c.drawBitmap(roundimage, new Rect(0,0,roundimage.getWidth(),roundimage.getHeight()),
-           	    	        	new Rect(0,0,c.getWidth(),c.getHeight()),null);break;
-   		   		  case 9:
-   		   		   roundimage = BitmapFactory.decodeResource(getResources(),R.drawable.a10);
-        		   c.drawBitmap(roundimage, new Rect(0,0,roundimage.getWidth(),roundimage.getHeight()),
-           	    	        	new Rect(0,0,c.getWidth(),c.getHeight()),null);break;
-   		   		  default:
-   		   		   roundimage = BitmapFactory.decodeResource(getResources(),R.drawable.a5);
-          		   c.drawBitmap(roundimage, new Rect(0,0,roundimage.getWidth(),roundimage.getHeight()),
-              	    	        	new Rect(0,0,c.getWidth(),c.getHeight()),null);break;
-   		      }
-            
-
+    		 CounterWall.positionum=CounterWall.positionum%(mFrames.length);
+   		   	 // The frame's bitmap is decoded again on every frame. Its source and destination rects
+   		   	 // start as the whole image and the whole canvas and are then adjusted for mScale.
+   		   	 int frame = CounterWall.positionum;
+   		   	 // A negative counter stays outside the table after the modulo and shows a5.
+   		   	 int resId = (frame >= 0 && frame < mFrames.length) ? mFrames[frame] : R.drawable.a5;
+   		   	 roundimage = BitmapFactory.decodeResource(getResources(), resId);
+   		   	 Rect src = new Rect(0, 0, roundimage.getWidth(), roundimage.getHeight());
+   		   	 Rect dst = new Rect(0, 0, c.getWidth(), c.getHeight());
+   		   	 fitRects(src, dst, mScale);
+   		   	 c.drawBitmap(roundimage, src, dst, null);
+            
+
+        }
+        
+        /**
+         * Adjusts src and dst in place for the given scale mode. SCALE_CROP shrinks src to a
+         * centred window with the canvas's aspect ratio; SCALE_FIT shrinks dst to a centred rect
+         * with the image's aspect ratio. Any other mode, and empty rects, leave both unchanged.
+         */
+        private void fitRects(Rect src, Rect dst, String scale) {
+            int bw = src.width();
+            int bh = src.height();
+            int cw = dst.width();
+            int ch = dst.height();
+            if (bw <= 0 || bh <= 0 || cw <= 0 || ch <= 0) {
+                return;
+            }
+            // bw * ch > cw * bh means the image is relatively wider than the canvas.
+            boolean wider = (long) bw * ch > (long) cw * bh;
+            if (SCALE_CROP.equals(scale)) {
+                if (wider) {
+                    // Keep the full height and cut both sides.
+                    int w = (int) ((long) cw * bh / ch);
+                    int left = (bw - w) / 2;
+                    src.set(left, 0, left + w, bh);
+                } else {
+                    // Keep the full width and cut top and bottom.
+                    int h = (int) ((long) ch * bw / cw);
+                    int top = (bh - h) / 2;
+                    src.set(0, top, bw, top + h);
+                }
+            } else if (SCALE_FIT.equals(scale)) {
+                if (wider) {
+                    // Use the full canvas width, bars above and below.
+                    int h = (int) ((long) cw * bh / bw);
+                    int top = (ch - h) / 2;
+                    dst.set(0, top, cw, top + h);
+                } else {
+                    // Use the full canvas height, bars left and right.
+                    int w = (int) ((long) ch * bw / bh);
+                    int left = (cw - w) / 2;
+                    dst.set(left, 0, left + w, ch);
+                }
+            }
         }
         
         
@@ -220,6 +243,8 @@
             // NumberFormatException here, also when the constructor loads the settings.
             mSpeed = Integer.valueOf(sharedPreferences.getString("speed", "5000")); //Sensible default
             touchEnabled = sharedPreferences.getBoolean("touch" , true);
+            // Not parsed, so an unknown value cannot throw; fitRects draws it like stretch.
+            mScale = sharedPreferences.getString("scale", SCALE_STRETCH);
         }
     }
 }
